Edge routing in the ER diagram editor gives no diagnostics. When routes look wrong or a redraw feels slow, nothing shows whether the first full routing ran, how many edges or nodes were re-routed, or how long routing took. Routing should report this at a fine, opt-in logging level. It must stay silent by default and must not change routing behaviour.

The routing entry point, doRouting, runs on every layout pass, and the diagram edit part also calls it directly. The first time it runs it builds the orthogonal router and does the first-time routing. It then runs up to two partial passes: sphere of action 2 for flagged edges and sphere of action 4 for flagged nodes. Each pass runs only when getSelectedEdges or getSelectedNodes returns a positive count, and the method ends by applying the router results. None of these decisions leaves a trace. When a route comes out wrong, it is impossible to tell whether the initial routing happened, whether any partial pass ran, or how many elements were flagged by setConstraint. The cost of routing is also unknown, and on a large diagram it can be high.

The file already relies on several libraries. I don't want to bring in a new logging dependency for this, so java.util.logging from the standard library is enough. I'll add imports for Logger and Level and a private static logger named after the class. All messages go at Level.FINE. The default root level is INFO, so nothing is printed unless someone turns the category up, and users see the same behaviour as today. I guard the work with a single isLoggable check held in a local. That way the edge-count array and the timestamp are only computed when logging is enabled.

Inside doRouting I read each selection count into a local once and keep the original order: the edge count is read before the edge pass and the node count before the node pass. This keeps the exact semantics of the two conditions and lets the same numbers appear in the log. I log when the router is first created, together with the number of edges in the graph. I log before each partial pass with the number of flagged elements. After applyRouterResults I log a summary with the elapsed milliseconds and both counts. The summary comes last, so the timing covers applying the results as well. The fallback inside doFirstTimeRouting could also use a message, but the first-time log line already marks that phase, so I leave that method alone for now.

For example, take a diagram where one moved node's new bounds cross a single edge, so the edge is flagged and no node is flagged. Today one edge-sphere pass runs and nothing is reported. With FINE enabled, the new code logs "Re-routing 1 flagged edge(s)" and then a summary ending in "(1 edges, 0 nodes flagged)". The node pass is still skipped because the count is 0. On the very first call for a diagram with 12 edges, it logs that the router is being created with first-time routing of 12 edges. The edges flagged during that phase are still cleared before the counts are read, so both counts can be 0 and only the summary follows.

No caller has to change, since doRouting keeps its signature and its results. A test can attach a handler at FINE, flag one edge, call doRouting, and assert both the re-routing message and the counts. With the logger at INFO, the same call should record nothing.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.IFigure;
@@ -45,6 +47,9 @@
 
 	// User specified minimal cell spacing
 	public static final int MIN_SPACING = 50;
+
+	// Logger for layout and routing diagnostics
+	private static final Logger LOG = Logger.getLogger(ERGraphLayoutManager.class.getName());
 
 	/**
 	 * Construct a new ERGraphLayoutManager with the nominated EditPart as the graph backend 
@@ -214,7 +219,14 @@
 
 		// The router is built and the first-time routing done only on the first call. Edges
 		// flagged during that pass are cleared so they are not routed twice.
+		boolean fine = LOG.isLoggable(Level.FINE);
+		long start = fine ? System.currentTimeMillis() : 0L;
+
 		if (router == null) {
+			if (fine) {
+				LOG.fine("Creating orthogonal edge router; first-time routing of " 
+						+ yGraph.getEdgeArray().length + " edges");
+			}
 			router = createOrthogonalEdgeRouter();
 			doFirstTimeRouting();
 
@@ -226,18 +238,31 @@
 
 		// Each partial pass runs only when something is flagged. With nothing flagged, only the
 		// stored routes are applied below.
-		if (getSelectedEdges() > 0) {
+		int selectedEdges = getSelectedEdges();
+		if (selectedEdges > 0) {
+			if (fine) {
+				LOG.fine("Re-routing " + selectedEdges + " flagged edge(s)");
+			}
 			new BufferedLayouter(new ReducedSphereOfActionStage(router)).doLayout(yGraph);
 		}
 
 		router.setSphereOfAction((byte) 4);
 
-		if (getSelectedNodes() > 0) {
+		int selectedNodes = getSelectedNodes();
+		if (selectedNodes > 0) {
+			if (fine) {
+				LOG.fine("Re-routing edges around " + selectedNodes + " flagged node(s)");
+			}
 			new BufferedLayouter(new ReducedSphereOfActionStage(router)).doLayout(yGraph);
 		}
 
 		// Apply route changes
 		diagramPart.applyRouterResults();
+
+		if (fine) {
+			LOG.fine("Routing finished in " + (System.currentTimeMillis() - start) + " ms (" 
+					+ selectedEdges + " edges, " + selectedNodes + " nodes flagged)");
+		}
 	}
 
 	/**
